The contact journal screen repeats the same logic in several places. Both server-result handlers copy each row into the display list field by field, and they differ only in whether the row's ID is kept. The two date parsers share the same parse, reformat and error handling. The store-listing fallback in the companion app launcher appears twice: once when the app is missing and once when launching it fails. A future fix to any of these could land in one copy and miss the other. Each piece should be written once, with the screen behaving exactly as it does today.

There are three pairs of duplicated code in this activity. In each pair the two copies already have to agree, and nothing in the code keeps them in step. I want each behaviour to live in exactly one place, and I don't want any caller to notice a difference.

The biggest pair is the two result handlers. handleJournalView and handleManagerJournals each clear resultList, loop over responseResultArray.getResult() and build a new Result per server row. Each sets SNO, Manager_ID, Subject, Crtd_Date and Contact from the row, maps Expense_Item_Id to Exp_ID and Contact_Journal to JournalID, tags the row with expenseType and the session user ID, logs the date under "DataRetro" and appends the row. The only difference is ID: the read-only handler copies results.getID(), and the edit-mode handler writes "". Both loops also go through a pointless "results = data" alias and declare their locals outside the loop. If the server model gains a field, or the mapping of Expense_Item_Id changes, someone has to remember to change both loops.

I plan to move the loop into one private method that takes the response and a boolean saying whether to keep the server ID. handleJournalView passes true and handleManagerJournals passes false. The method clears resultList itself, so neither caller needs to. The per-row work stays the same, including calling SessionManager for the user ID on every row and the per-row log. I am not hoisting the user ID out of the loop, because that would change the code and not just remove duplication.

I considered having handleManagerJournals call handleJournalView and then blank the IDs afterwards. I rejected that because handleJournalView also notifies the adapter, and the edit-mode path must first decide between the list and the "no data" view. A mapping-only helper keeps the two handlers' different endings exactly where they are.

One small ordering change comes with this. handleManagerJournals currently clears resultList and then dismisses the progress dialog. With the helper, it dismisses the dialog and the helper then clears the list. Both steps run on the main thread, back to back, before any view update, so the order has no visible effect. The list-or-"no data" switch that follows is untouched, including hiding btnAdd when the list is empty.

Here is an example. A server row has ID "17", Contact_Journal "9" and Expense_Item_Id "301". Today the read-only handler produces a row with ID "17", JournalID "9" and Exp_ID "301", and the edit handler produces ID "", JournalID "9" and Exp_ID "301". With the helper, passing true gives "17", "9", "301", and passing false gives "", "9", "301". The results are identical.

The handleJournalView doc comment currently describes the mapping in detail. Once the mapping lives in the helper, that description belongs on the helper. I will reduce the handler's comment to what it still does on its own: it keeps server IDs and dismisses no dialog. The handleManagerJournals comment says it maps rows as handleJournalView does but sets ID to "". That stays accurate.

The second pair is the date parsing. formatDateMonthDay and formatDateSlash each build an input SimpleDateFormat, build a "yyyy-MM-dd" output format, set a result variable to null, parse, format, catch ParseException, print the stack trace and return the variable. They differ only in the input format. I will pull the parse-and-reformat step into one method that takes the already-built input format and returns the "yyyy-MM-dd" string, or null on ParseException.

I am passing the SimpleDateFormat instance rather than a pattern string on purpose. The month-name format is built with the one-argument constructor and the slash format with Locale.ENGLISH. If the helper built the formats itself from a pattern and a locale, I would have to pick an explicit locale for the first case. That would not be exactly what the one-argument constructor does, and "MMM" depends on the locale. Letting each caller construct its own format keeps both constructors as they are. formatDateMonthDay keeps its fallback: if the first result is empty, it calls formatDateSlash.

Two examples. "Mar 05, 2024" on a device with an English default locale parses on the first try and gives "2024-03-05", both now and after the change. "03/05/2024 10:15:00 AM" fails the month-name parse, which prints a stack trace and yields null. The fallback then returns "2024-03-05". That is the same path and the same output as before. A string matching neither format still returns null, so the request body in loadData still sends a null ExpenseDate or LineItemDate for it. A null dateStr was never guarded and still is not, and it fails the same way as before.

The third pair is the store-listing fallback in openCmsApp. If the companion app is installed but building or starting the launch intent throws, the catch block tries the market link and falls back to the web listing on ActivityNotFoundException. The else branch for an app that is not installed does the same two steps with the same strings. I will track whether the launch succeeded in a local flag. It is set right after startActivity in the try block. The catch block keeps only its log line. The existing store-fallback block then runs once, under a condition that covers both "not installed" and "launch failed".

That keeps the store code in one place without changing anything inside it. I prefer this to moving the fallback into a separate method: the strings and the try/catch stay where they are, and only the condition guarding them changes. The flag is set after startActivity and nothing follows it in that try, so a successful launch can never also open the store. A failure at any earlier point, such as a Gson or SessionManager exception or the startActivity call itself, still ends up at the store exactly as the catch block sends it there today. The market attempt was never inside the outer try, so an exception from the web fallback still propagates as before. I will extend the comment at the top of openCmsApp to say the store listing is also used when the launch fails, since it currently only mentions the missing-app case.

Nothing outside this activity depends on these members. They are all private, and other screens start this activity through an Intent with extras, which stays the same. The request body, preference key, result intent extras and log texts are unchanged. The imports already cover everything used: SimpleDateFormat, Date, ParseException, Locale, ResponseResultArray, Result and SessionManager.

A test should pin down the row mapping for both handlers with one server row, checking ID, JournalID, Exp_ID, expense type and user ID, and confirming that a second response replaces the rows rather than adding to them. For dates, it should check a month-name input, a slash input with AM/PM, and an input neither parser accepts, expecting "yyyy-MM-dd" for the first two and null for the third. For openCmsApp, an instrumented check should confirm that a missing package and a failing launch both lead to the market intent, and that a successful launch opens nothing else.

@@ -122,7 +122,8 @@
 
     private void openCmsApp() {
         // When the companion app is installed, it is launched with the client and contact as a
-        // JSON extra; otherwise the user is sent to its store listing.
+        // JSON extra; otherwise, or when that launch fails, the user is sent to its store listing.
+        boolean launched = false;
         if (isPackageInstalled(this, "com.mivaren.mycms")) {
             try {
                 CMSBundleData cmsBundleData = new CMSBundleData();
@@ -159,17 +160,14 @@
                 // Needed because the target runs in another app's task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+                launched = true;
             } catch (Exception ex) {
                 Log.d("", "No Activity found to handle Intent");
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mivaren.mycms"));
-                    startActivity(intent);
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.mivaren.mycms"));
-                    startActivity(intent);
-                }
-            }
-        } else {
+            }
+        }
+
+        // A single store fallback serves both the missing app and a failed launch.
+        if (!launched) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mivaren.mycms"));
                 startActivity(intent);
@@ -224,15 +222,7 @@
      * If that parse fails, it tries the slash format; if both fail, it returns null.
      */
     private String formatDateMonthDay(String dateStr) {
-        SimpleDateFormat inputDateFormat = new SimpleDateFormat("MMM dd, yyyy");
-        SimpleDateFormat outputDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String finalDateStr = null;
-        try {
-            Date date = inputDateFormat.parse(dateStr);
-            finalDateStr = outputDateFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String finalDateStr = reformatDate(dateStr, new SimpleDateFormat("MMM dd, yyyy"));
         // Fall back to the "MM/dd/yyyy hh:mm:ss a" format
         if (TextUtils.isEmpty(finalDateStr)) {
             finalDateStr = formatDateSlash(dateStr);
@@ -245,16 +235,22 @@
      * "yyyy-MM-dd"; returns null when parsing fails.
      */
     private String formatDateSlash(String dateStr) {
-        SimpleDateFormat inputDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
+        return reformatDate(dateStr, new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH));
+    }
+
+    /**
+     * Shared by both date formats: parses dateStr with inputDateFormat and returns the date alone
+     * as "yyyy-MM-dd", or null when parsing fails.
+     */
+    private String reformatDate(String dateStr, SimpleDateFormat inputDateFormat) {
         SimpleDateFormat outputDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String finalDateStr = null;
         try {
             Date date = inputDateFormat.parse(dateStr);
-            finalDateStr = outputDateFormat.format(date);
+            return outputDateFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return finalDateStr;
+            return null;
+        }
     }
 
     /**
@@ -324,34 +320,40 @@
     }
 
     /**
-     * Read-only result handler: each server row is copied with Expense_Item_Id mapped to Exp_ID
-     * and Contact_Journal mapped to JournalID, tagged with the current expense type and user ID.
-     * This path shows no progress dialog, so none is dismissed.
+     * Read-only result handler: the server rows are copied with their own IDs kept. This path
+     * shows no progress dialog, so none is dismissed.
      */
     private void handleJournalView(ResponseResultArray responseResultArray) {
+        fillResultList(responseResultArray, true);
+
+        Log.d("GetJournalACT", "handleJournalVIEW(): list size: " + resultList.size());
+        journalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows in resultList with copies of the server rows. Expense_Item_Id is mapped
+     * to Exp_ID and Contact_Journal to JournalID, and each row is tagged with the current expense
+     * type and user ID. The server ID is kept when keepServerId is true and replaced by ""
+     * otherwise.
+     */
+    private void fillResultList(ResponseResultArray responseResultArray, boolean keepServerId) {
         resultList.clear();
-        Result results;
-        Result resultToAdd;
 
         for (Result data : responseResultArray.getResult()) {
-            results = data;
-            resultToAdd = new Result();
-            resultToAdd.setSNO(results.getSNO());
-            resultToAdd.setManager_ID(results.getManager_ID());
-            resultToAdd.setSubject(results.getSubject());
-            resultToAdd.setCrtd_Date(results.getCrtd_Date());
-            resultToAdd.setContact(results.getContact());
-            resultToAdd.setID(results.getID());
-            resultToAdd.setExp_ID(results.getExpense_Item_Id());
+            Result resultToAdd = new Result();
+            resultToAdd.setSNO(data.getSNO());
+            resultToAdd.setManager_ID(data.getManager_ID());
+            resultToAdd.setSubject(data.getSubject());
+            resultToAdd.setCrtd_Date(data.getCrtd_Date());
+            resultToAdd.setContact(data.getContact());
+            resultToAdd.setID(keepServerId ? data.getID() : "");
+            resultToAdd.setExp_ID(data.getExpense_Item_Id());
             resultToAdd.setExpense_Type(expenseType);
             resultToAdd.setUserid(SessionManager.getInstance(getApplicationContext()).getUserId());
-            resultToAdd.setJournalID(results.getContact_Journal());
-            Log.i("DataRetro", "" + results.getCrtd_Date());
+            resultToAdd.setJournalID(data.getContact_Journal());
+            Log.i("DataRetro", "" + data.getCrtd_Date());
             resultList.add(resultToAdd);
         }
-
-        Log.d("GetJournalACT", "handleJournalVIEW(): list size: " + resultList.size());
-        journalAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -379,30 +381,9 @@
      * nothing can be submitted.
      */
     private void handleManagerJournals(ResponseResultArray responseResultArray) {
-        resultList.clear();
-
         ExpenseUtils.dismissProgressDialog();
 
-        Result results;
-        Result resultToAdd;
-
-
-        for (Result data : responseResultArray.getResult()) {
-            results = data;
-            resultToAdd = new Result();
-            resultToAdd.setSNO(results.getSNO());
-            resultToAdd.setManager_ID(results.getManager_ID());
-            resultToAdd.setSubject(results.getSubject());
-            resultToAdd.setCrtd_Date(results.getCrtd_Date());
-            resultToAdd.setContact(results.getContact());
-            resultToAdd.setID("");
-            resultToAdd.setExp_ID(results.getExpense_Item_Id());
-            resultToAdd.setExpense_Type(expenseType);
-            resultToAdd.setUserid(SessionManager.getInstance(getApplicationContext()).getUserId());
-            resultToAdd.setJournalID(results.getContact_Journal());
-            Log.i("DataRetro", "" + results.getCrtd_Date());
-            resultList.add(resultToAdd);
-        }
+        fillResultList(responseResultArray, false);
 
         Log.d("GetJournalACT", "handleManagers(): list size: " + resultList.size());
 
